When children keep their preferred width in the vertical sort layout, they always sit against the left edge. Users of the layout should be able to choose centred or right-aligned children instead. Layouts that don't ask for this must look as they do now.

Each child gets its bounds from setBounds(0, y, size.x, size.y), so the left edge is fixed at 0 whatever the child's width. With stretchHorizontal on, that is right, because the width hint is the composite's full width. With it off, each child is measured with SWT.DEFAULT and keeps its preferred width, and any space left over always falls on the right. A caller has no way to put a narrow button in the middle of a panel short of wrapping it in another composite.

The layout already exposes its settings as public fields, so I add horizontalAlignment in the same way and let it start as SWT.LEFT. The constructor keeps its three arguments, and the backup panel, which constructs the layout with stretching on, gets the same bounds as today. I reuse the SWT constants LEFT, CENTER and RIGHT because anyone writing SWT code already knows them. An alignment per child through its layout data would be more flexible, but that data is there for sort order, and one setting for the whole stack covers the need.

The spare width has to come from getClientArea() rather than getSize(). The size of a shell or bordered composite includes its trim, so right-aligned children would run under the border. A child wider than the client area would produce a negative offset and lose its left edge, so I clamp the spare width at 0. Stretched children skip the calculation entirely. Any value other than CENTER or RIGHT leaves x at 0. The comment saying that children are placed at x 0 also has to change.

Take a client area 300px wide and an unstretched child 80px wide. Today x is 0. With the new field, LEFT still gives 0, CENTER gives 110 and RIGHT gives 220. A 340px child gets 0 under all three. A test should pin down those values, and also that a stretched child stays at 0 when RIGHT is set. The y positions follow from marginTop, height and padding alone, so alignment leaves them as they are.

@@ -28,6 +28,11 @@
 	public int marginTop;
 	public int verticalPadding;
 	public boolean stretchHorizontal;
+	/**
+	 * Where children sit across the composite when stretchHorizontal is false: SWT.LEFT (the
+	 * default), SWT.CENTER or SWT.RIGHT. Stretched children ignore it.
+	 */
+	public int horizontalAlignment = SWT.LEFT;
 	private List<Control> sortedCache;
 
 	/**
@@ -73,7 +78,7 @@
 			Collections.sort(sortedCache, LAYOUT_COMPARATOR);
 		}
 
-		// Children are placed at x 0, starting at marginTop. Each one moves y down by its own
+		// Children are stacked from marginTop, at the x set below. Each one moves y down by its own
 		// height plus the padding. With marginTop 5, padding 5 and 25px-high children, y is 5, 35,
 		// 65.
 		int y = marginTop;
@@ -87,7 +92,17 @@
 			// With stretchHorizontal the width hint is the composite's full width. Otherwise each
 			// child keeps its preferred width.
 			Point size = child.computeSize(stretchHorizontal ? composite.getSize().x : SWT.DEFAULT, SWT.DEFAULT);
-			child.setBounds(0, y, size.x, size.y);
+			// A child wider than the client area stays at x 0, so its left edge is not cut off.
+			int x = 0;
+			if (!stretchHorizontal) {
+				int spare = Math.max(0, composite.getClientArea().width - size.x);
+				if (horizontalAlignment == SWT.CENTER) {
+					x = spare / 2;
+				} else if (horizontalAlignment == SWT.RIGHT) {
+					x = spare;
+				}
+			}
+			child.setBounds(x, y, size.x, size.y);
 			y += size.y + verticalPadding;
 			idx++;
 		}
